The ledger summary screen is hard to diagnose from its logs. Exceptions during setup and while clearing the search vanish without a trace, and the setup message names the wrong request. A query dropped for lack of network at the point of sending shows only a toast. Refused storage permissions for an export go unrecorded, as does having no app to open the exported file. A missing export is logged as just "File doesn't exist", under a generic tag. Each of these should leave a log entry under the screen's "Summary" tag that identifies the cause. What the user sees must stay the same.

The screen already writes some log output, but its failure paths are where it goes quiet. The setup code ends in a catch for Exception with an empty body, and so does the handler that clears the search. If either throws, the user gets a screen that is partly dead or a list that does not refresh, and the log offers nothing to start from.

Setup is the worse of the two, because click() runs inside that block. If something throws in getcurrencylist(), click() is never reached, so its controls never get wired, and nobody can tell that from a bug in a single button. An error entry with the exception attached settles it, since the stack trace shows which call failed. I keep the catch as broad as it is: narrowing it would turn a quiet failure into a crash, which is a different decision from making the failure visible.

The message just above that catch is also misleading. It says "General Api" immediately after getcurrencylist(), while the comment above explains that the summary list is not requested at this point. Someone following the log would believe the summary had been fetched during setup. I reword it to "Currency list requested", which is what has just happened. It stays at debug level with the same tag.

In the clear handler the exception arrives after some state may already have changed, so the stack trace alone is a little thin. I add page and currencyid to the message, because both are cheap to read and say which query was being prepared. With page 1 and currencyid 3, the present code prints nothing for the failure; the new code prints "Clearing the search failed, page:1 currencyid:3" followed by the trace. If currencyid is still null, string concatenation prints null, which is itself a useful clue.

generalApi() is the common point where a query is sent. Without a network it shows a toast and returns, so the log simply lacks a request, which looks the same as a listener that never fired. I want a warning there with page, totalPages, the number of rows held and the pdf flag. Take a paging query where page is 2, totalPages is 3, twenty rows are held and pdf is false. Today the outcome is the toast alone. Afterwards the log also has "Query not sent, no network, page:2 totalPages:3 rows:20 pdf:false", and it becomes plain that page has moved on while the rows have not.

I considered logging url itself in that warning, as it is the most complete description of the query. I prefer not to: it presumably carries whatever the user typed into the search box, and the paging values are enough to explain a dropped request. The toast stays as it is, and nothing retries or rolls page back. The comment on generalApi() says that only a toast is shown without a network, which stops being true, so I correct it at the same time.

The permission callback ignores its report and calls generalApi() regardless. That may well be deliberate, and changing it would alter which exports go out, so I leave the request unconditional. What is missing is the fact of the refusal, because a later failure to save or find the file probably traces back to it. The report lists the denied responses, each with a permission name and whether the denial is permanent, so one warning per denied permission covers it. The permanent flag matters, since it separates a user who said no once from a device that will not ask again.

Two edge cases sit in that callback. The report parameter is nullable, so I go through it with safe calls, and a null report behaves as it does now: generalApi() still runs. When everything is granted the list is empty and no warning appears. On recent platform versions the write permission may be refused routinely, so the warning should be read as context for a failed export and not as proof of one. That is another reason not to block the request on it.

Opening the exported file has two outcomes worth recording, and they occur in both the PDF and the spreadsheet branch. When no app can handle the type, the ActivityNotFoundException is caught and only a toast appears; I add a warning with the file name and the exception ahead of that toast. When the file is absent, both branches write the identical "File doesn't exist" under the tag "DEBUG", with neither the path nor the format in it.

For the absent file I want the path and a reason, and since both branches need the same thing I put it in one small private function. It checks whether the parent folder is missing, then whether it can be read, and otherwise says that the folder does not show the file. For a PDF whose referenceNo is R-12, the present line reads "File doesn't exist" whatever went wrong. The new one reads "Exported file not opened, folder is missing, path:" followed by a path ending in R-12.pdf if the folder was never created, and a different reason if the folder is there without the file. The entry rises from info to warning and moves to the "Summary" tag, so anyone filtering on "DEBUG" for this message has to switch.

I use the existing "Summary" tag instead of inventing another, so that one filter follows the screen from setup to export. Other classes call populate() and setcurrencyspinner() on this activity; neither is involved, and the only new member is private. The log levels follow the severity: errors for unexpected exceptions, warnings for conditions that the code already handles.

A test should capture the log and check the branches that are silent today. A denied permission should give one warning naming it, with the request still sent; a null report should give no warning and still send. Without a network, the toast and the warning should both appear. For the missing export, one case without the folder and one with an empty folder should give different reasons, for the PDF and for the spreadsheet alike.

@@ -203,9 +203,12 @@
             // The summary list itself is not requested here; the first fetch comes once a currency
             // is known and selected.
             getcurrencylist()
-            Log.d("Summary", "General Api")
+            Log.d("Summary", "Currency list requested")
             click()
         } catch (e: Exception) {
+            // A failure here can leave the controls without listeners, so it must show in the log
+            // even though the screen stays open.
+            Log.e("Summary", "Summary setup failed", e)
         }
 
     }
@@ -244,6 +247,12 @@
                 summaryLedgerlist = ArrayList()
                 generalApi()
             } catch (e: Exception) {
+                // The search box may already be empty while the list still shows the old query.
+                Log.e(
+                    "Summary",
+                    "Clearing the search failed, page:" + page + " currencyid:" + currencyid,
+                    e
+                )
             }
         }
         // Sends the typed query, then swaps the search button for the clear button until the text
@@ -390,13 +399,22 @@
     }
 
     /**
-     * Single entry point for sending url: without a network only a toast is shown and nothing
-     * changes.
+     * Single entry point for sending url: without a network the unsent query is logged, a toast is
+     * shown and nothing changes.
      */
     private fun generalApi() {
-        if (Helper().isNetworkAvailable(this@LedgerSummaryActivity))
+        if (Helper().isNetworkAvailable(this@LedgerSummaryActivity)) {
             getSummaryDetail()
-        else Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        } else {
+            // The caller may already have moved page or emptied the list, so the log records the
+            // state that the unsent query leaves behind.
+            Log.w(
+                "Summary",
+                "Query not sent, no network, page:" + page + " totalPages:" + totalPages +
+                        " rows:" + summaryLedgerlist?.size + " pdf:" + pdf
+            )
+            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -703,7 +721,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-
+                // The export is requested whatever the answer was; a refusal is only logged, since
+                // it can explain a file that is missing later.
+                report?.deniedPermissionResponses?.forEach { denied ->
+                    Log.w(
+                        "Summary",
+                        "Export permission denied:" + denied.permissionName +
+                                " permanently:" + denied.isPermanentlyDenied
+                    )
+                }
                 generalApi()
             }
 
@@ -818,11 +844,12 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w("Summary", "No app to open the exported file:" + file.name, e)
                     Toast.makeText(this, getString(R.string.appnotfound), Toast.LENGTH_SHORT).show()
                 }
 
             } else {
-                Log.i("DEBUG", "File doesn't exist")
+                logMissingExport(file)
             }
         } else {
             val builder = StrictMode.VmPolicy.Builder()
@@ -845,13 +872,30 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w("Summary", "No app to open the exported file:" + file.name, e)
                     Toast.makeText(this, getString(R.string.appnotfound), Toast.LENGTH_SHORT).show()
                 }
 
             } else {
-                Log.i("DEBUG", "File doesn't exist")
-            }
-        }
+                logMissingExport(file)
+            }
+        }
+    }
+
+    /**
+     * Logs the path confirmClicked looked for and why nothing was opened, telling a missing or
+     * unreadable folder from a folder that lacks the file.
+     */
+    private fun logMissingExport(file: File) {
+        val folder = file.parentFile
+        val reason = if (folder == null || !folder.exists()) {
+            "folder is missing"
+        } else if (!folder.canRead()) {
+            "folder is not readable"
+        } else {
+            "folder does not show the file"
+        }
+        Log.w("Summary", "Exported file not opened, " + reason + ", path:" + file.path)
     }
 
     /**
